The unit details screen stays empty until the unit, its cars and its employees have all loaded, because the list gets data only at the very end. If the employees answer is slow or never comes, details and cars already received are not shown. Please have the list fill in as each answer arrives. While the same unit reloads, the cars and employees from the previous load should stay up until newer ones replace them. If a different unit arrives, nothing belonging to the old one may appear under it.

The screen loads in a chain. showUnitInfo stores the unit info and the role and calls loadCars, showCars stores the cars and calls loadEmployees, and setEmpls finally passes everything to the list controller. That last method is the only place where setData is called, and the comment on it says so. The first two answers are therefore held in fields but not drawn until setEmpls runs.

The cause is not missing data. By the time showUnitInfo reaches loadCars it holds a checked UnitData, and by the time showCars runs it holds the cars as well. What ties the display to the last step is that the employees exist only as the parameter of setEmpls. The cars have a field that starts as an empty list, and the employees have no counterpart. No earlier step can call setData with the employees of the previous load until the fragment keeps employees too.

So I give the employees a field that works as the cars field does, starting empty and replaced by each answer. Every step can then hand over what is held so far. I put that call in one small private method, since three places need it and two of them, showCars and setEmpls, need the check that the unit info is present. setEmpls already has that check, with the uninitialized-property error named data, and I carry the same error over unchanged.

Another way would be to request cars and employees at once and draw when either returns. That touches the order of the presenter calls, and showCars is what asks for the employees today, so it would be a larger change with no bearing on the actual gap. Keeping the chain and drawing at each link gives the visible benefit while each request still goes out with the same id and in the same order.

Keeping lists between loads brings one real hazard. Once showUnitInfo draws straight away, it draws with whatever cars and employees are in the fields. For a reload of the same unit that is what I want, because sections would otherwise vanish and come back. For a different unit it would put one household's cars under another's details. I therefore compare the id of the held unit with the incoming one before the new info is stored, and start both lists afresh when they differ. I assign new lists instead of clearing the old ones, because the controller has already been given those instances and probably still holds them.

Take a first load of unit "12" with two cars and three employees. Under the present lines setData runs once, in setEmpls, with two cars and three employees, and nothing is handed over before that. Under the new lines it runs three times: with no cars and no employees, then with two cars and no employees, then with two and three. If the employees never arrive, the present lines give the controller nothing, while the new ones leave the details and both cars on screen.

Now suppose unit "12" reloads after a third car has been registered. The first hand-over carries the two old cars and three old employees, the second carries three cars and the same three employees, and the last carries the fresh employees. If the incoming id is "15" instead, the first hand-over has two empty lists, and the cars and employees of "15" fill in afterwards. A first load counts as a different unit because nothing is held yet, which merely replaces empty lists with empty lists.

Order inside the methods matters. In showUnitInfo I draw after the role is stored and after the unit data has passed its null check, so a response that fails today fails the same way and before anything is drawn. I also draw before calling loadCars. Should the presenter ever answer synchronously, drawing afterwards would only repeat work that showCars had already done. In showCars the drawing comes right after the cars are stored, before the employees are requested, for the same reason.

The controller will now see an empty employee list before the real one arrives. A unit without employees probably produces that same input already, so I expect it to cope, but how its employee section looks in that interim state still has to be checked. It also receives up to three updates per load instead of one, which should be cheap for a list of this size. The comments that describe a single hand-over at the end become false, so the class header and the field notes need to describe the new behaviour.

A test should pin down the sequence of hand-overs: one after each answer, with the contents from the examples above. It should cover a reload with the same id keeping the old lists, a changed id emptying both, and setEmpls arriving before any unit info still raising the error named data. The loadCars and loadEmployees calls should be verified too, once each per answer and with the current unit's id.

@@ -2,8 +2,9 @@
  * Shows one unit's details as a RecyclerView list and turns list taps into presenter calls.
  * Loading runs as a chain through the view methods: after loadUnitInfo, showUnitInfo stores the
  * UnitInfo and the user's role and asks for the unit's cars, showCars stores them and asks for
- * employees, and setEmpls hands unit info, cars and employees together to UnitDataController,
- * whose adapter the list shows. The stored UnitInfo is shared state that the add-employee,
+ * employees, and setEmpls stores those. Each step hands everything held so far to
+ * UnitDataController, whose adapter the list shows, so the screen fills in as answers arrive.
+ * The stored UnitInfo is shared state that the add-employee,
  * add-car, car and employee handlers read, so it must arrive before they run. List setup happens
  * in onViewCreated the first time and in onResume afterwards, with hasResumed choosing which.
  */
@@ -59,15 +60,19 @@
      */
     private UnitInfo unitInfo;
     /**
-     * Owns the list adapter; it receives data only in setEmpls, once unit info, cars and employees
-     * are all in hand.
+     * Owns the list adapter; it receives data through renderList after every step of the loading
+     * chain.
      */
     private final UnitDataController dataController = new UnitDataController();
     /**
-     * Starts empty so setEmpls has a list even if showCars has not run; showCars replaces it
-     * rather than appending.
+     * Starts empty so renderList has a list even if showCars has not run; showCars replaces it
+     * rather than appending, and showUnitInfo empties it when the unit changes.
      */
     private ArrayList<CarsItem> cars = new ArrayList<>();
+    /**
+     * Employees of the held unit, kept on the same terms as cars; setEmpls replaces it.
+     */
+    private ArrayList<EmplItem> empls = new ArrayList<>();
     /**
      * Assigned in onViewCreated from the view with id R.id.depa.
      */
@@ -114,6 +119,12 @@
     @Override
     public void showUnitInfo(UnitInfo data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // The held cars and employees may stay up while their own unit reloads, but must never
+        // appear under another one. New lists, because the controller was given the old ones.
+        if (!isHeldUnit(data)) {
+            this.cars = new ArrayList<>();
+            this.empls = new ArrayList<>();
+        }
         this.unitInfo = data;
         UserStorage userStorage = this.userStorage;
         if (userStorage == null) {
@@ -140,7 +151,31 @@
             throw null;
         }
         // Continues the chain with the cars of this unit; showCars then asks for employees.
+        // The list is drawn first, so the unit is readable while the rest loads.
+        renderList();
         presenter.loadCars(unitData.getId());
+    }
+
+    /**
+     * Tells whether info describes the unit already held; false before the first load.
+     */
+    private boolean isHeldUnit(UnitInfo info) {
+        UnitData held = this.unitInfo == null ? null : this.unitInfo.getUnitData();
+        UnitData incoming = info.getUnitData();
+        return held != null && incoming != null
+                && Intrinsics.areEqual(held.getId(), incoming.getId());
+    }
+
+    /**
+     * Hands the unit info, cars and employees held so far to the list controller.
+     */
+    private void renderList() {
+        UnitInfo unitInfo = this.unitInfo;
+        if (unitInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        this.dataController.setData(unitInfo, this.cars, this.empls);
     }
 
     @Override
@@ -432,23 +467,18 @@
     @Override
     public void setEmpls(ArrayList<EmplItem> empls) {
         Intrinsics.checkParameterIsNotNull(empls, "empls");
-        UnitDataController unitDataController = this.dataController;
-        UnitInfo unitInfo = this.unitInfo;
-        if (unitInfo != null) {
-            // Combines the stored unit info, the cars kept by showCars and these employees; this
-            // last step of the chain is the only place the list gets data.
-            unitDataController.setData(unitInfo, this.cars, empls);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
+        // Last step of the chain; the list now shows the complete answer.
+        this.empls = empls;
+        renderList();
     }
 
     @Override
     public void showCars(ArrayList<CarsItem> cars) {
         Intrinsics.checkParameterIsNotNull(cars, "cars");
-        // Kept for setEmpls, then the chain continues with the employees of the same unit.
+        // Kept for later steps and drawn at once, then the chain continues with the employees of
+        // the same unit.
         this.cars = cars;
+        renderList();
         UnitInfoPresenter presenter = getPresenter();
         UnitInfo unitInfo = this.unitInfo;
         if (unitInfo == null) {
